The subcategory detail request covers one page of one parent category, but it offers no way to move on from there. To get the next page, the previous page or a child category, a caller has to rebuild the payload field by field, and the report filter cannot be passed on without a cast. A forgotten field or a stale page number silently asks for the wrong data.

A filled request should provide these follow-up requests itself, keep everything else it carries, and stay unmodified. Going back from the first page, or continuing without a payload, should fail clearly. The JSON format must not change.

The request model is a plain holder. The top level has a payload with a setter that stores what it is given, and the payload has a page, a parent category, a user, a culture, a percentage parameter and a filter. Nothing in it knows that these requests come in sequences, although a page number and a parent category are exactly the two things that change between one request and the next.

Today a caller has two options. It can call setPage on the payload it already has, or it can build a second payload and copy each value across. The first modifies an object that has already been handed to callSubCategoryDetailMacroCategories, which takes a token and the request. That call probably runs in the background, so changing the object afterwards risks altering what is sent, or at least what a later reader believes was sent. How the service uses the object still has to be checked, but a fresh object is safe either way.

The second option is tedious and easy to get wrong. The percentage parameter starts at "5" in a new payload, so a caller who used another value and forgets to copy it goes back to "5" without any sign. The page starts at 0, so forgetting it asks for the first page again. Neither mistake fails; each just produces a valid request for the wrong data.

The filter is the most awkward part. getReportFilter is declared to return the chart-saving parent type, while setReportFilter takes the local ReportFilter. Passing the result of one payload's getter to another payload's setter therefore does not compile without a cast, even though the existing comment says the stored value is always the local subclass. I narrow the getter to ReportFilter. Code that assigns the result to the parent type still compiles, because the local class extends it. The property name stays reportFilter, and since Jackson by default serializes a non-final declared type by the runtime class of the value, the output should stay the same too.

For the sequence itself I put nextPage, previousPage, hasPreviousPage and drillDown on the request, because the request is what the service accepts. Each of the three navigation methods returns a new RequestSubcategoryDetailMacroCategories, so a caller can keep the earlier one for a retry or for going back. The copying sits in one place on the payload, in a private followUp that takes the only two values that vary: the parent category and the page.

I considered simple mutators such as incrementing the page in place. They would be shorter, but they keep the problem of modifying a request that is already in use, and a drill-down by mutation would lose the parent level altogether. I also considered a general builder, but that would still leave it to each caller to remember that a new category starts from the first page, which is the rule I want the model to own.

Take a payload with categoryParent "A", percParameter "10" and page 2. At present, moving into category "B" by calling only setCategoryParent leaves page at 2, so the request asks for the third page of "B". Building a new payload and forgetting the percentage gives "5" instead of "10". With drillDown("B") the result has categoryParent "B", page 0 and percParameter "10", while the original still says "A" and page 2. From that same original, nextPage gives page 3 and previousPage gives page 1, both for "A".

The page is an Integer and may be null, in which case the key is dropped from the JSON. The model already treats 0 as the start, so I count a missing page as the first one. A payload with page null then gives page 1 from nextPage, and hasPreviousPage answers false. I name the starting value FIRST_PAGE and use it for the field default as well, so the default and the navigation cannot drift apart; the value is still 0.

Going back from the first page needs a decision. Quietly returning page 0 again would hand the caller a request that looks like progress and repeats the same call, and returning page -1 would send something meaningless. I throw an IllegalStateException and offer hasPreviousPage so a screen can decide whether to enable its back control. There is no counterpart for the last page, because the request holds no total; that knowledge probably comes with the response and stays with the caller.

A request whose payload was never set has nothing to continue from. All four public methods go through currentPayload, which raises an IllegalStateException saying so, instead of a bare null pointer failure from somewhere inside the copying. The setter itself keeps accepting whatever it accepts now, so building a request step by step is unaffected.

Both levels also keep unknown keys in a side map, and those keys are written back into the JSON. If a follow-up dropped them, it would differ from its predecessor in more than page or category. So both levels copy the entries into the new object's own map. An extra key put on the follow-up later does not appear on the original, although the values themselves are shared.

The report filter is shared rather than copied. Most of its fields come from the chart-saving class, and copying them here would tie this model to a field list it does not own and would go wrong without notice when that list grows. The consequence is that setNumCategory on the filter reaches every request derived from the same one. That deserves a plain remark next to the ReportFilter class and next to the copying, and a caller who wants a different filter can set a new one on the follow-up's payload.

Jackson is the other thing to be careful with. A public method named with a get or is prefix could be picked up as a property and add a key to the JSON. That is why the check is called hasPreviousPage and why the helpers avoid those prefixes. The navigation methods have ordinary names that are not accessor patterns, and the constant is static, so none of this should show up on the wire.

A test should pin the example above, including that the original's page and category are untouched afterwards. It should cover a null page, the exceptions for the first page and for a missing payload, a null percParameter staying null in the follow-up, and unknown keys on both levels arriving in the new request without the maps being the same object. A last case should serialize a request and its next page and find that only the value of page differs, with numCategory still present under reportFilter.

@@ -3,7 +3,8 @@
  * to the service. The top level holds a Payload with user, culture, parent category, a percentage
  * parameter, a page and a report filter. Both levels skip null fields on output, write keys in the
  * declared order and keep unknown keys in a side map. ReportFilter extends the chart-saving filter
- * and adds numCategory.
+ * and adds numCategory. A filled request can also hand out the request for the next page, for the
+ * previous page or for a subcategory, always as a new object.
  */
 package com.velvonia.model.networking.services.subcategoryDetailMacroCategory;
 
@@ -42,6 +43,58 @@
         this.payload = payload;
     }
 
+    /**
+     * Returns a new request for the page after this one; everything else is carried over.
+     */
+    public RequestSubcategoryDetailMacroCategories nextPage() {
+        Payload current = currentPayload();
+        return followUp(current.followUp(current.categoryParent, current.pageNumber() + 1));
+    }
+
+    /**
+     * Tells whether there is a page before this one. The name avoids the get and is prefixes, so
+     * that Jackson does not take it for a property.
+     */
+    public boolean hasPreviousPage() {
+        return currentPayload().pageNumber() > Payload.FIRST_PAGE;
+    }
+
+    /**
+     * Returns a new request for the page before this one; everything else is carried over.
+     *
+     * @throws IllegalStateException if this request is already on the first page
+     */
+    public RequestSubcategoryDetailMacroCategories previousPage() {
+        if (!hasPreviousPage()) {
+            throw new IllegalStateException("The request is already on the first page");
+        }
+        Payload current = currentPayload();
+        return followUp(current.followUp(current.categoryParent, current.pageNumber() - 1));
+    }
+
+    /**
+     * Returns a new request that has the given subcategory as its parent category. It starts on
+     * the first page, whatever page this request is on.
+     */
+    public RequestSubcategoryDetailMacroCategories drillDown(String subcategory) {
+        return followUp(currentPayload().followUp(subcategory, Payload.FIRST_PAGE));
+    }
+
+    // Wraps the next payload and copies the extra top-level keys into the new request's own map.
+    private RequestSubcategoryDetailMacroCategories followUp(Payload nextPayload) {
+        RequestSubcategoryDetailMacroCategories next = new RequestSubcategoryDetailMacroCategories();
+        next.payload = nextPayload;
+        next.additionalProperties.putAll(this.additionalProperties);
+        return next;
+    }
+
+    private Payload currentPayload() {
+        if (payload == null) {
+            throw new IllegalStateException("The request has no payload to continue from");
+        }
+        return payload;
+    }
+
 
     // Returns the live map, not a copy, so changes made through it alter what is serialized.
     @JsonAnyGetter
@@ -59,6 +112,8 @@
     @JsonInclude(JsonInclude.Include.NON_NULL)
       @JsonPropertyOrder({"userId", "culture", "categoryParent", "percParameter", "page", "reportFilter"})
     public static class Payload {
+
+        private static final int FIRST_PAGE = 0;
 
         @JsonProperty("userId")
         private String userId;
@@ -70,9 +125,10 @@
         // sending null.
         @JsonProperty("percParameter")
         private String percParameter = "5";
-        // Pages start at 0 for a newly built payload; setting null drops the key.
+        // Pages start at 0 for a newly built payload; setting null drops the key, and moving on
+        // from such a payload counts it as the first page.
         @JsonProperty("page")
-        private Integer page = 0;
+        private Integer page = FIRST_PAGE;
         // Declared as the local subclass, so the setter accepts only filters that carry
         // numCategory.
         @JsonProperty("reportFilter")
@@ -130,10 +186,28 @@
             this.page = page;
         }
 
-        // Returns the parent filter type, although the stored value is always the local subclass
-        // that the setter requires.
+        private int pageNumber() {
+            return page == null ? FIRST_PAGE : page;
+        }
+
+        // Builds the payload that follows this one. Only the parent category and the page differ;
+        // the extra keys go into a map of their own, while the filter instance is shared.
+        private Payload followUp(String nextCategoryParent, int nextPage) {
+            Payload next = new Payload();
+            next.userId = this.userId;
+            next.culture = this.culture;
+            next.categoryParent = nextCategoryParent;
+            next.percParameter = this.percParameter;
+            next.page = nextPage;
+            next.reportFilter = this.reportFilter;
+            next.additionalProperties.putAll(this.additionalProperties);
+            return next;
+        }
+
+        // Returns the same type that the setter takes, so a filter read from one payload can be
+        // set on another without a cast.
         @JsonProperty("reportFilter")
-        public RequestChartSavingMacroCategories.ReportFilter getReportFilter() {
+        public ReportFilter getReportFilter() {
             return reportFilter;
         }
 
@@ -156,7 +230,8 @@
     }
 
     // Adds numCategory to the inherited chart-saving filter fields. Serialization includes those
-    // inherited fields as well.
+    // inherited fields as well. Requests derived from one another share one filter instance, so a
+    // change made to it reaches all of them; set a new filter on the payload to avoid that.
     public static class ReportFilter extends RequestChartSavingMacroCategories.ReportFilter {
         /**
          * Defaults to 1, so a filter built without calling the setter asks for one category.
